The letter strip beside the station list often does not take the user to the letter they touch. Unless the strip starts at the very top of the window, a touch is matched to the wrong letter. Some touches do nothing at all: the first letter is ignored on a freshly opened list, and so is the last chosen letter after the list has been scrolled away by hand. Touching a letter, by tap or by drag, should always select the letter under the finger and scroll to its group. One drag resting on the same letter should still not restart the scroll repeatedly.

The strip resolves a touch in two steps. Each label records its vertical centre in `positions`, and `scrollToNearestItem` picks the label whose centre is nearest to the pointer's y value. It then compares that label's index with `selectedIndex` and only continues if the two differ. Both steps have a fault, and either one alone can make a touch on a letter fail.

The first fault is a mismatch of coordinate systems. The label centre comes from `coordinates.boundsInRoot().center.y`, which is measured from the top of the root. The pointer values, `it.y` for a tap and `change.position.y` for a drag, come from `pointerInput` on the strip's `Column`, so they are measured from the top of the strip's content. The two only agree when the strip's content starts at y 0 of the root. Anything above it, such as a toolbar or free space around a short strip, shifts every recorded centre by the same amount, while the pointer value stays unshifted.

Take three labels with centres at 10, 40 and 70 inside the strip, and let the strip's content begin 600 pixels below the root's top. The present lines store 610, 640 and 670. A tap on the third label arrives as y 70, which gives distances of 540, 570 and 600, so index 0 wins. `selectedIndex` starts at 0, so the guard then rejects the pick and nothing moves. With centres stored relative to the strip, the distances are 60, 30 and 0, index 2 wins, and the list scrolls to the third group.

I could fix this from the other side by recording the strip's own root offset and adding it to each pointer value. That needs one more piece of state, which has to be kept current, and a conversion in both gesture handlers. `boundsInParent()` solves it where the value is recorded. The labels are direct children of the `Column`, and the gesture detectors sit inside its padding, so the parent's coordinates are the ones in which the pointer is reported. The stored value also no longer depends on where the screen places the strip.

The second fault is what `selectedIndex` remembers. It holds the last header index scrolled to, for as long as the strip stays in the composition. Nothing updates it when the user scrolls the list directly, so it says nothing reliable about where the list is now. Its starting value of 0 also claims that the first header has been chosen before anyone has touched the strip.

Correcting the coordinates does not help here. If a user taps the third label, `selectedIndex` becomes 2. After scrolling back to the top by hand, a second tap on the third label finds 2 equal to 2 and does nothing. Under the new lines the tap first sets `selectedIndex` to `NO_HEADER_SELECTED`, which is -1, so the comparison is 2 against -1 and the scroll is launched. The first label works on a fresh list for the same reason, because 0 is compared with -1 and not with 0.

The guard still has a purpose, so I do not want to drop it. `onVerticalDrag` runs for every move event, and without the comparison each small movement over one label would launch another animation. What is wrong is its lifetime. It should cover one gesture, so the tap handler resets the index before it picks a label, and `onDragStart` does the same for a drag. During the drag the index is kept, so a finger that rests near one label launches one scroll, and moving to the next label launches another.

An alternative is to derive the current header from `listState` and compare against that. It would be fragile during an animation, since the visible group changes while the list is still moving, and a drag could then relaunch a scroll that is already on its way. It could also reject a tap while the group is only partly in place. Resetting per gesture is simpler and does not depend on the scroll state. The cost is that tapping a letter whose group is already in place starts a scroll with little or nothing to do, which is harmless.

The value -1 is safe as the empty marker because `positions` is keyed by header index, and those start at 0. The reset also covers a change of `headers`: `positions` is rebuilt then, while `selectedIndex` is remembered without a key and could carry an index that belonged to the old letters. The signature of `scrollToNearestItem` can stay as it is, but the comments on `positions`, `selectedIndex` and the guard have to describe the new meaning.

A UI test should place the strip well below the root's top, because a strip at y 0 hides the coordinate fault. It should tap a letter other than the first and check which group comes into view. Further cases should tap the first letter after the list has been scrolled down by hand on a fresh screen, and tap one letter twice with a manual scroll in between. For drags, calling `scrollToNearestItem` twice with targets near the same label should leave `selectedIndex` unchanged after the first call.

@@ -42,7 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -123,11 +123,13 @@
     headers: List<FavoriteGroup>
 ) {
     // Keyed on headers, so old positions are dropped when the set of letters changes. It is filled
-    // below with each label's vertical centre in root coordinates, keyed by header index.
+    // below with each label's vertical centre, keyed by header index. The centres are relative to
+    // the content of this Column, as are the pointer positions that the gesture detectors report.
     val positions: SnapshotStateMap<Int, Float> = remember(headers) { mutableStateMapOf() }
-    // The last header index scrolled to, starting at 0; scrollToNearestItem only scrolls when the
-    // nearest index differs from it.
-    val selectedIndex: MutableIntState = remember { mutableIntStateOf(0) }
+    // The header index that the latest gesture last scrolled to, or NO_HEADER_SELECTED if there is
+    // none yet; scrollToNearestItem only scrolls when the nearest index differs from it. It does
+    // not follow the list when the user scrolls by hand, so every gesture resets it first.
+    val selectedIndex: MutableIntState = remember { mutableIntStateOf(NO_HEADER_SELECTED) }
     val scope = rememberCoroutineScope()
     Column(
         modifier = modifier
@@ -136,11 +138,18 @@
             .padding(end = 4.dp)
             .pointerInput(items, headers) {
                 detectTapGestures(
-                    onTap = { scrollToNearestItem(positions, selectedIndex, items, scope, headers, listState, it.y) }
+                    onTap = {
+                        // A tap always scrolls, even on the label that was picked last.
+                        selectedIndex.intValue = NO_HEADER_SELECTED
+                        scrollToNearestItem(positions, selectedIndex, items, scope, headers, listState, it.y)
+                    }
                 )
             }
             .pointerInput(items, headers) {
                 detectVerticalDragGestures(
+                    // Reset only once per drag, so that the move events below can still skip a
+                    // label they have already scrolled to.
+                    onDragStart = { selectedIndex.intValue = NO_HEADER_SELECTED },
                     onVerticalDrag = { change, _ -> scrollToNearestItem(positions, selectedIndex, items, scope, headers, listState, change.position.y) }
                 )
             }
@@ -155,7 +164,9 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .onGloballyPositioned { coordinates ->
-                        positions[i] = coordinates.boundsInRoot().center.y
+                        // The parent is the Column that receives the gestures, so this centre can
+                        // be compared with a pointer y value directly.
+                        positions[i] = coordinates.boundsInParent().center.y
                     },
                 fontSize = 11.sp
             )
@@ -163,9 +174,16 @@
     }
 }
 
+// Value of the selected index while a gesture has not scrolled to any header yet. Header indices
+// start at 0, so it never equals one of them.
+private const val NO_HEADER_SELECTED = -1
+
 /**
  * Picks the header label nearest to a pointer y value, then animates the list to the first item of
- * that group unless that header is already selected.
+ * that group unless the selected index already holds that header.
+ *
+ * The positions and the target must be measured in the same coordinates. Callers reset the selected
+ * index to NO_HEADER_SELECTED when a gesture begins, so only repeats within one drag are skipped.
  */
 internal fun scrollToNearestItem(
     positions: SnapshotStateMap<Int, Float>,
@@ -187,7 +205,8 @@
         ?.let { elm ->
             val index = elm.key
             // A drag calls this on every move event. The guard stops a new animation being
-            // launched while the pointer stays nearest the same label.
+            // launched while the pointer stays nearest the same label. The first pick of a gesture
+            // always passes it, because the index is NO_HEADER_SELECTED at that point.
             if (selectedIndex.intValue != index) {
                 selectedIndex.intValue = index
                 // Matches items by letter, not by group. If no item matches, indexOfFirst gives
